When loading recurring donations goes wrong, the caller often cannot tell. A request that cannot be sent, including one without a user id, arrives as an empty list, which looks the same as a donor who has no recurring donations. An error status other than 401 can end the same way, and a response that cannot be read or parsed throws on the background thread. Each of these cases should reach the callback as an error without a list. A 401 must still arrive as the unauthorized error, and successful responses must give what they give today.

The callback takes a list and an exception, but `doInBackground` records an exception in only one case, a response with code 401. Everything else either becomes a list or escapes from the method. When `client.get` throws, the catch block logs the exception and turns the response into null, the 401 check is skipped, and the final `?: emptyList()` supplies an empty list. `onPostExecute` then has no error to pass on, so a phone without a connection gets the same result as a donor with no recurring donations.

The second gap is the status code. Nothing compares it with anything but 401, so the body of a 500 is parsed as if it were a `SubscriptionsResponse`. The third gap is that `string()` and `fromJson` run outside the try block. If the connection drops while the body is being read, or the body is not the expected JSON, the exception leaves `doInBackground`. `AsyncTask` rethrows it as a runtime exception on its worker thread, which normally ends the process. Even a 401 is affected, because its body is parsed after the exception has been set.

Two inputs show the difference. Take a 500 with the body `{"message":"x"}`. Under the present lines Gson most likely builds a `SubscriptionsResponse` whose `results` is null, the elvis operator replaces it with `emptyList()`, and the callback gets an empty list and no exception. With the new lines the code 500 lies outside `200..299`, so a `RequestFailedException` with `statusCode` 500 is recorded and the body is never parsed. Now take a 200 whose body is `<html>`, as a login page on a public network might return. Today `fromJson` throws and nothing catches it, whereas the new code catches that exception and hands it to the callback.

The `exception` property already carries the 401 from the background step to `onPostExecute`, so I use it for the other failures too. Wrapping list and error in a result type would be tidier in isolation, but it would change the type argument that `GetSubscriptions` passes to `AsyncTask`, and that class is public. Staying with the property leaves the constructor, the callback signature and the return type of `doInBackground` alone. The handler is registered with the mediator through its no-argument constructor, and that is untouched as well.

All failures except the 401 go through one small helper, `recordFailure`, which logs the exception and stores it only if nothing is stored yet. The order matters when a response has an error status and reading its body fails as well. The status is the real cause, so a 401 with a broken body must still arrive as `UnauthorizedException`, and the later read failure should only be logged. The 401 itself is not logged today, and I keep it that way by assigning it directly.

It would be simpler to return as soon as the status is known to be bad, but then the body would never be consumed. In the present code `string()` is what reads and closes it, for every response. I therefore keep calling `string()` for error statuses and skip only the parsing. That way an error response does not leave its connection open.

For the status failure I want a type that carries the code, so that a caller can tell a 404 from a 503 without taking a message apart. A nested exception class with a `statusCode` property is enough. I treat every code outside `200..299` other than 401 as a failure. It still has to be checked that the server does not answer 404 for a donor without recurring donations, because such a donor would now see an error instead of an empty list.

Some results stay deliberately as they are. A successful response with no body, or with a body that parses to null, still gives an empty list, since the server did answer and reported no failure. A missing user id does change: `params[0]!!` throws inside the try block, which today ends as an empty list and now ends as an error. That seems right to me, because no request was made. The code that receives the callback probably handles the unauthorized case already, but it should be checked for places that assume a list whenever the exception is of another type.

Tests should pin down the exception and the list together for each outcome. A thrown request, a 500 and a 200 with unparsable text must each give a null list and a non-null exception, and the 500 must expose its code. A 401 must give `UnauthorizedException` whether its body is empty, not JSON, or fails while being read. A 200 with an empty `results` array must give an empty list and a null exception, since that is the case the others must no longer be confused with.

@@ -3,6 +3,8 @@
  * through a callback. handle reads the user guid from Settings and starts GetSubscriptions.
  * doInBackground sends the request and parses the JSON into SubscriptionsResponse. onPostExecute
  * then runs on the main thread and passes either the list or a recorded error to the callback.
+ * A request that cannot be sent, a status outside 200..299 and a response that cannot be read or
+ * parsed all count as errors, so they are never reported as an empty list.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -37,30 +39,58 @@
 
         /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
-         * background step returns, so it carries the 401 outcome across threads.
+         * background step returns, so it carries the failure across threads. It stays null when
+         * the list could be fetched.
          */
         var exception: Exception? = null
 
         override fun doInBackground(vararg params: String?): List<RecurringDonation> {
 
             val client = ApiClient(context, AppConstants.awsGivtApi.url)
-            // A thrown request is logged and turned into null. A network failure therefore ends as
-            // an empty list with no exception, not as an error callback.
+            // A thrown request is logged and recorded. A network failure therefore ends as an
+            // error callback, not as an empty list.
             val get = try {
                 client.get("recurringdonations", listOf(Pair.create("userId", params[0]!!)))
             } catch (e: Exception){
-                LoggingService.instance!!.Error(e)
+                recordFailure(e)
                 null
             }
 
-            // A 401 is only recorded here; onPostExecute hands it to the callback without a list.
-            if (get != null && get.code() == 401) {
-                exception = UnauthorizedException()
+            if (get == null) {
+                return emptyList()
             }
 
-            // A missing body or a null parse falls back to emptyList(), so this method never
-            // returns null.
-            return get?.body()?.string()?.let {
+            // An error status is only recorded here; onPostExecute hands it to the callback
+            // without a list.
+            val code = get.code()
+            if (code == 401) {
+                exception = UnauthorizedException()
+            } else if (code !in 200..299) {
+                recordFailure(RequestFailedException(code))
+            }
+
+            return try {
+                // string() also closes the body, so it is called for error statuses as well.
+                val body = get.body()?.string()
+                if (exception == null) parseResults(body) else emptyList()
+            } catch (e: Exception) {
+                recordFailure(e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Logs the failure and keeps it for onPostExecute. The first failure wins, so a body that
+         * cannot be read does not hide the error status that came with it.
+         */
+        private fun recordFailure(e: Exception) {
+            LoggingService.instance!!.Error(e)
+            exception = exception ?: e
+        }
+
+        // A missing body or a null parse falls back to emptyList(), so this never returns null.
+        private fun parseResults(body: String?): List<RecurringDonation> {
+            return body?.let {
                 GsonHelper.getGson().fromJson(it, SubscriptionsResponse::class.java)?.results
             } ?: emptyList()
         }
@@ -73,12 +103,19 @@
                 return
             }
 
+            // No failure was recorded, so an empty list here is the server's own answer.
             // The !! holds because doInBackground always returns a list, possibly an empty one.
             callBack(result!!, null)
         }
     }
 
     /**
+     * Reported when the server answers with a status outside 200..299 other than 401.
+     */
+    class RequestFailedException(val statusCode: Int) :
+        Exception("Fetching recurring donations failed with status $statusCode")
+
+    /**
      * Shape of the JSON response; only results is read.
      */
     data class SubscriptionsResponse(val count: Int, val results: List<RecurringDonation>)
